The non-guaranteed attribute on the order ticket can only say yes or no: it is either shown or hidden, and either enabled or greyed out. When a trader cannot tick it, nothing tells them why. The cause could be that the order is not new, that it is on an exchange that never offers the option, that a forced order has an ineligible type, or that the instrument does not permit or make optional non-guaranteed orders. The attribute should be able to report the specific reason, so the ticket can explain the state instead of leaving traders guessing.

Today `isVisibleFor` runs a fixed chain of checks. First comes `cell.canBeNonGuaranteed()`, then the cell must be in `FixOrderState.NEW`. Next the exchange read through `AttributeReader.exchange` must not be "FUNDSERV". A forced cell then depends only on `OrderTypeRules.isEligible(cell.getOrderType())`. Any other cell depends on `cell.getInstrument().nonGuaranteedAllowed()`. Each failing check returns false. `isEnabledFor` does the same with two instrument checks, `nonGuaranteedOptional()` followed by `nonGuaranteedAllowed()`. Both methods fold several distinct causes into one boolean, so a caller has no way to learn which check failed.

That is the gap. All the knowledge needed for an explanation already lives in these two methods, in a fixed and meaningful order. Anything outside that wants to explain the attribute's state would have to copy the checks. The copy would drift the first time someone adds a condition here. The fix is to make the attribute itself report the first failing condition, and to have the boolean answers derive from that report. Then the two can never disagree.

I will add a small public nested enum, `Restriction`. It has one constant for each cause the current code can distinguish: `NOT_CAPABLE`, `NOT_NEW`, `EXCLUDED_EXCHANGE`, `ORDER_TYPE_NOT_ELIGIBLE`, `NOT_ALLOWED` and `NOT_OPTIONAL`. Each constant carries a short plain description, so a ticket can show a tooltip without its own mapping table. It can still switch on the constant if it wants localised text. I nest the enum in the attribute rather than putting it in its own file because these reasons mean nothing outside this attribute.

The visibility chain moves into a new public method, `hiddenReasonFor(Cell, Attributes)`. It keeps the same checks in the same order, and the same comments move with the lines they describe. Each `return false` becomes a return of the matching constant. Each `return true` becomes `return null`. `isVisibleFor` then becomes a one-line test that `hiddenReasonFor(cell, attributes)` is null. It still ignores its `AttributeContext` argument, exactly as it does now. The new method leaves that parameter out rather than carrying an unused one.

In the same way, `disabledReasonFor(Cell)` holds the two instrument checks. It returns `NOT_OPTIONAL` when `nonGuaranteedOptional()` is false and `NOT_ALLOWED` when `nonGuaranteedAllowed()` is false, in that order, and null otherwise. `isEnabledFor` becomes a null test on it. The order matters for reporting. An instrument that is neither optional nor allowed reports `NOT_OPTIONAL`, because that is the check the present code hits first.

I use null for "no restriction" rather than adding a constant such as `NONE`. With null, a caller cannot accidentally show a description for a state that needs none. It also keeps the derived booleans trivially correct: visible exactly when there is no hidden reason. A `NONE` constant would force every consumer to remember to special-case it. The javadoc on each method states that null means visible or enabled.

One more accessor helps the ticket. `isEnabledFor` does not consider visibility at all: it looks only at the instrument. A cell can therefore be hidden for being on FUNDSERV and still count as "enabled". A ticket that only wants one message per box should not have to know to ask visibility first. So `restrictionFor(Cell, Attributes)` returns the hidden reason if there is one, and otherwise the disabled reason. It sits next to the other static and public helpers at the end of the class. I deliberately do not change `isEnabledFor` to include visibility, because that would alter an answer the framework depends on today.

Alternatives the code suggests are worse. I could add boolean helpers such as "is hidden by exchange", but that multiplies methods and still would not give a single ordered answer. I could make the FUNDSERV exclusion configurable, but that is a different feature and nothing asks for it. I could return a string directly, but that mixes presentation into the decision and makes testing awkward. The enum keeps decision and wording separate while remaining easy to display.

Edge cases come from the ordering. For a cell whose `canBeNonGuaranteed()` is false, the reason is `NOT_CAPABLE` regardless of state or exchange, because the present code returns before looking at anything else. A forced cell never reaches the instrument permission check. Its only possible failure after the exchange check is `ORDER_TYPE_NOT_ELIGIBLE`, even if the instrument disallows non-guaranteed orders. A non-forced cell fails with `NOT_ALLOWED`. The same constant `NOT_ALLOWED` can come from either the visibility or the enabled path. That is correct, since both check the same instrument flag, and `restrictionFor` reports whichever comes first.

Take an example. A cell is capable, in state NEW, and `AttributeReader.exchange` returns "FUNDSERV". Today `isVisibleFor` returns false. Afterwards `hiddenReasonFor` returns `EXCLUDED_EXCHANGE`, `isVisibleFor` still returns false, and `restrictionFor` returns `EXCLUDED_EXCHANGE` without looking at the instrument.

A second example. The cell is capable, NEW, on another exchange, not forced, and the instrument has `nonGuaranteedAllowed()` true but `nonGuaranteedOptional()` false. Today it is visible and disabled. Afterwards `hiddenReasonFor` returns null, so it stays visible. `disabledReasonFor` returns `NOT_OPTIONAL`, so `isEnabledFor` stays false. `restrictionFor` returns `NOT_OPTIONAL`, and its description says the instrument does not make the choice optional.

What does not change matters too. `applyDefault`, `isMandatoryFor`, `isSelected`, `applyAttributes` and the static `isNonGuaranteed` are untouched. The combo attributes that call `NonGuaranteed.isNonGuaranteed(ctr, creator)` keep getting exactly what they get now. The constructor arguments, the tag and the help key stay the same, so nothing stored or sent changes. The header comment gains one sentence saying that callers can ask why the attribute is hidden or disabled. The visibility comment moves onto the new method, where the checks now live, and still reads true there.

Tests should pin down equivalence and ordering. For every combination of capability, state, FUNDSERV or not, forced or not, order-type eligibility and the allowed and optional flags, `isVisibleFor` must equal `hiddenReasonFor(...) == null`. Likewise `isEnabledFor` must equal `disabledReasonFor(...) == null`, and both must match what the old chain returned. Separate cases should check that the first failing condition wins: a non-NEW cell on FUNDSERV reports `NOT_NEW`, and an instrument with neither optional nor allowed reports `NOT_OPTIONAL`. Two more cases cover `restrictionFor`: it prefers a hidden reason over a disabled one, and it returns null when both are clear.

The work therefore touches the header comment, the nested enum after the constructor, the visibility method with its reason method, the enabled method with its reason method, and the combined accessor before `applyAttributes`. Every piece serves the single purpose of exposing the reason behind the existing booleans.

@@ -2,7 +2,9 @@
  * A boolean attribute for non-guaranteed orders, whose visibility, enabling, default and mandatory
  * state come from the cell, its instrument and its route. applyDefault stores its result as the
  * guaranteed flag in the cell's own attributes. isNonGuaranteed reads that flag back and returns
- * true only when it is false. applyAttributes simply runs applyDefault for a cell.
+ * true only when it is false. applyAttributes simply runs applyDefault for a cell. Callers such
+ * as the order ticket can also ask why the attribute is hidden or disabled for a cell, so the
+ * state can be explained to the trader.
  */
 package norrivio.attribs;
 
@@ -33,22 +35,57 @@
 		super(6248, FixTagNames.NONE, SelectorTypes.GENERAL, 3620, "usersguidebook_specializedorderentry_the_order_ticket_htm", DefaultLocationTag.NON_GUARANTEED);
 	}
 	
+	/**
+	 * Why the attribute is hidden or disabled for a cell. A null reason means the attribute is
+	 * visible or enabled.
+	 */
+	public enum Restriction
+	{
+		NOT_CAPABLE("The order cannot be non-guaranteed"),
+		NOT_NEW("Only new orders can be non-guaranteed"),
+		EXCLUDED_EXCHANGE("Non-guaranteed orders are not offered on this exchange"),
+		ORDER_TYPE_NOT_ELIGIBLE("The order type cannot be non-guaranteed"),
+		NOT_ALLOWED("The instrument does not allow non-guaranteed orders"),
+		NOT_OPTIONAL("The instrument does not make non-guaranteed optional");
+		
+		private final String description;
+		
+		Restriction(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	@Override
 	public boolean isVisibleFor(Cell cell, Attributes attributes,
 			AttributeContext context)
 	{
+        return hiddenReasonFor(cell, attributes) == null;
+	}
+	
+	/**
+	 * Returns why the attribute is hidden for the cell, or null when it is visible. The first
+	 * failing check is the one reported.
+	 */
+	public Restriction hiddenReasonFor(Cell cell, Attributes attributes)
+	{
         // The checks run in order: capability, NEW state, exchange, forced orders, and finally
         // instrument permission.
         if(!cell.canBeNonGuaranteed())
-            return false;
+            return Restriction.NOT_CAPABLE;
         
         if(cell.getState() != FixOrderState.NEW)
-        	return false;
+        	return Restriction.NOT_NEW;
 
         String type = AttributeReader.exchange(cell, attributes);
         // Cells on the FUNDSERV exchange never show the attribute.
         if("FUNDSERV".equals(type))
-        	return false;
+        	return Restriction.EXCLUDED_EXCHANGE;
         
         boolean force = cell.isForced();
         // A forced cell skips the instrument permission check and depends only on whether the
@@ -56,15 +93,14 @@
         if(force)
         {
         	if(OrderTypeRules.isEligible(cell.getOrderType()))
-        		return true;
-        	else
-        		return false;
+        		return null;
+        	return Restriction.ORDER_TYPE_NOT_ELIGIBLE;
         }
         
         boolean nonGuaranteed = cell.getInstrument().nonGuaranteedAllowed();
         if(nonGuaranteed)
-        	return true;
-        return false;
+        	return null;
+        return Restriction.NOT_ALLOWED;
 	}
 	
 
@@ -73,15 +109,24 @@
     public boolean isEnabledFor(Cell cell, Attributes attributes,
 			AttributeContext context)
 	{
+    	return disabledReasonFor(cell) == null;
+	}
+    
+    /**
+     * Returns why the attribute is disabled for the cell, or null when it is enabled. The
+     * optional check runs before the permission check, so the first failing one is reported.
+     */
+    public Restriction disabledReasonFor(Cell cell)
+	{
     	boolean nonGuaranteed = cell.getInstrument().nonGuaranteedOptional();
     	if(!nonGuaranteed)
-    		return false;
+    		return Restriction.NOT_OPTIONAL;
     	
     	nonGuaranteed = cell.getInstrument().nonGuaranteedAllowed();
     	if(!nonGuaranteed)
-    		return false;
-
-    	return true;
+    		return Restriction.NOT_ALLOWED;
+
+    	return null;
 	}
 
 
@@ -168,6 +213,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first reason the trader cannot change the attribute for the cell: the hidden
+	 * reason when there is one, otherwise the disabled reason, or null when the attribute is both
+	 * visible and enabled.
+	 */
+	public Restriction restrictionFor(Cell cell, Attributes attributes)
+	{
+		Restriction reason = hiddenReasonFor(cell, attributes);
+		if(reason != null)
+			return reason;
+		return disabledReasonFor(cell);
+	}
+
 	public static void applyAttributes(Cell cell)
 	{
 		INSTANCE.applyDefault(cell, cell.getAttributes());
